Each of the six heart-rate zone bands in the chart setup is configured by its own copy of the same dozen styling calls. Only the label and the colour resource differ between them. Any tweak to how a band looks has to be repeated six times. If one copy drifts, for example by losing the opaque fill, the stacked-band layering quietly breaks for that zone. The band styling should be defined once and shared by all six zones. The chart must look and behave exactly as it does today, with the same fields filled in.

The setup task builds every band the same way. It creates a two-entry list, wraps it in a `LineDataSet` with a label, and then calls the same setters in the same order on every set. Those setters set line colour and fill colour from one colour resource, turn filling and value labels on and circles off, and scale the value text by 1.6 converted from pixels to dp. They also choose `LINEAR` mode, make the set visible, attach it to the right axis and set the fill alpha to `0xFF`. Only two things change from band to band. One is the label ("Low Effort", "Maintenance", "Fitness", "Cardio", "Hardcore", "Max"). The other is the colour resource (`graph_zone0` through `graph_zone5`).

This duplication is a real weakness for this chart in particular, because the bands depend on sharing identical styling. The comment on the low-effort set explains that the fill is fully opaque so that a band drawn later covers the one drawn before it. The bands are also added to `lineData` from highest to lowest so that each lower band paints over the taller ones. If one of the six blocks ever lost `setFillAlpha(0xFF)` or got a different axis dependency, that zone would blend with its neighbours or be plotted against the left axis instead of the right. Nothing would flag it. Today the two comments explaining the text scaling and the opaque fill sit only on the low-effort block, so the other five blocks carry the same rules with no explanation next to them.

I want a single private helper on the task that takes the entry list, the label and the colour resource id, and returns a fully styled band. Each of the six band blocks then reduces to its entry list, exactly as now, followed by one assignment such as `f.cardioSet = createZoneBand(f.cardioEntries, "Cardio", R.color.graph_zone3);`. The two explanatory comments move into the helper, where they describe every band at once instead of only the first one.

I keep the entry-list creation in `run()`. The entry fields and the set fields are public on the fragment, and `finishSetup` and `onHeartRateChanged` probably reach into those exact lists to change y and x values in place. The comment about index 0 being the left edge and index 1 the right applies right where the lists are built. The helper passes the list it is given straight into the `LineDataSet` constructor and does not copy it. So the set stays backed by the same list object the fragment holds, which is what lets later in-place changes show up after a `notifyDataSetChanged`.

The parameter type is `List<Entry>`, not `ArrayList<Entry>`. The `LineDataSet` constructor accepts a `List`, and this type works whether the fragment declares its entry fields as `ArrayList` or as `List`. That needs a `java.util.List` import next to the existing `ArrayList` import.

Inside the helper I look the colour up once and use it for both `setColor` and `setFillColor`. Today each block calls `getResources().getColor(...)` twice with the same id. That call returns the same int each time, so resolving it once changes nothing visible and just stops reading the resource twice. Apart from that, the setters run in the same order as now. It matters most for `setValueTextSize`, which reads `getValueTextSize()` from the freshly constructed set. The scaled size is computed from the library default of the new set exactly as before, not from anything shared between bands.

I considered a loop over parallel arrays of labels and colour ids. The code suggests this, since the six blocks differ only in those two values. But each band lands in its own named pair of fragment fields, such as `lowEffortEntries`/`lowEffortSet` and `maxEntries`/`maxSet`. A loop would still need six separate assignments to those fields, or an index-to-field mapping, and that hides more than it saves. Six explicit one-line calls keep the field names readable and make the label and colour of each zone obvious.

I also considered folding the heart-rate line and the extremes set into the same helper, and rejected it. Their styling differs in almost every setter. `heartRateSet` uses `HORIZONTAL_BEZIER`, no fill, no values, a doubled line width and the left axis. `heartRatePointsSet` draws circles, uses `STEPPED` mode, a zero line width and a doubled value text size, and starts hidden. A shared helper for those would need so many parameters that it would be harder to read than the current code. They stay as they are.

The helper is an instance method that reads `fragment` directly, not the local `f`. The two are the same object, because `run()` begins with `HeartRateFragment f = fragment;`. The task is always constructed with the fragment, since the fragment posts `new ZoneChartSetupTask(HeartRateFragment.this)` to its root view. So `fragment.getResources()` returns the same resources the current blocks use through `f.getResources()`. The helper runs inside `run()` on the UI thread, at the same point where the old blocks ran.

Nothing outside the band blocks changes. The order in which the sets are added to `lineData` is unchanged: max, hardcore, cardio, fitness, maintenance, low effort, then the heart-rate line and the points set. So are the axis ranges, the `OffsetLabelFormatter` on the x axis, the `invalidate()` call, and `finishSetup(2)` as the very last statement. Every public field the fragment relies on is still assigned before `finishSetup` runs. The only difference is that each `*Set` field now gets its value from the helper's return.

Take the cardio band as an example. Under the present lines, `f.cardioSet` gets label "Cardio", line and fill colour from `R.color.graph_zone3`, and filling and values on. Its value text size is `convertPixelsToDp(default * 1.6f)`, with linear mode, visible, the right axis and fill alpha 255, built over `f.cardioEntries` with entries (0, 0) and (60, 0). Under the new lines, `createZoneBand(f.cardioEntries, "Cardio", R.color.graph_zone3)` produces a set with exactly these properties, over the same list object.

A second example shows what the change buys. Suppose the value labels should become twice the base size instead of 1.6 times. Today that means six identical changes to the factor, one in each block, and missing one leaves a zone with smaller labels. Afterwards it is a single change inside the helper, and all six zones follow.

The edge cases are limited because the inputs are fixed literals. The helper is only ever called with the six lists built just above it, so the entry lists are never empty. The colour ids are resource constants, so the helper needs no validation. The empty-string label of the points set is not involved, because that set does not go through the helper.

A test should run the task on a fragment with a chart, then check each of the six band fields. Each should have the expected label and the same int for line colour and fill colour, matching its zone resource. Filling and values should be on and circles off, mode `LINEAR`, axis dependency `RIGHT` and fill alpha 255. The test should also assert that each set's entries are backed by the very list stored in the matching `*Entries` field, holding two entries at x 0 and 60. Finally it should confirm that `lineData` holds eight sets in the order max to low effort followed by the heart-rate and points sets, so the layering the comments describe is pinned down.

@@ -20,6 +20,7 @@
 import timeline.format.OffsetLabelFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoneChartSetupTask implements Runnable {
     public final HeartRateFragment fragment;
@@ -70,100 +71,37 @@
         f.lowEffortEntries.add(new Entry(0f, 0f));
         f.lowEffortEntries.add(new Entry(60f, 0f));
 
-        f.lowEffortSet = new LineDataSet(f.lowEffortEntries, "Low Effort");
-        f.lowEffortSet.setColor(f.getResources().getColor(R.color.graph_zone0));
-        f.lowEffortSet.setFillColor(f.getResources().getColor(R.color.graph_zone0));
-        f.lowEffortSet.setDrawFilled(true);
-        f.lowEffortSet.setDrawValues(true);
-        f.lowEffortSet.setDrawCircles(false);
-        // Enlarges the value labels to 1.6 times the current size, converted from pixels to dp.
-        f.lowEffortSet.setValueTextSize(Utils.convertPixelsToDp(f.lowEffortSet.getValueTextSize() * 1.6f));
-        f.lowEffortSet.setMode(LineDataSet.Mode.LINEAR);
-        f.lowEffortSet.setVisible(true);
-        f.lowEffortSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // The fill is fully opaque, so where bands overlap, the one drawn later covers the earlier
-        // one instead of blending with it.
-        f.lowEffortSet.setFillAlpha(0xFF);
+        f.lowEffortSet = createZoneBand(f.lowEffortEntries, "Low Effort", R.color.graph_zone0);
 
         f.maintenanceEntries = new ArrayList<>();
         f.maintenanceEntries.add(new Entry(0f, 0f));
         f.maintenanceEntries.add(new Entry(60f, 0f));
 
-        f.maintenanceSet = new LineDataSet(f.maintenanceEntries, "Maintenance");
-        f.maintenanceSet.setColor(f.getResources().getColor(R.color.graph_zone1));
-        f.maintenanceSet.setFillColor(f.getResources().getColor(R.color.graph_zone1));
-        f.maintenanceSet.setDrawFilled(true);
-        f.maintenanceSet.setDrawValues(true);
-        f.maintenanceSet.setDrawCircles(false);
-        f.maintenanceSet.setValueTextSize(Utils.convertPixelsToDp(f.maintenanceSet.getValueTextSize() * 1.6f));
-        f.maintenanceSet.setMode(LineDataSet.Mode.LINEAR);
-        f.maintenanceSet.setVisible(true);
-        f.maintenanceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        f.maintenanceSet.setFillAlpha(0xFF);
+        f.maintenanceSet = createZoneBand(f.maintenanceEntries, "Maintenance", R.color.graph_zone1);
 
         f.fitnessEntries = new ArrayList<>();
         f.fitnessEntries.add(new Entry(0f, 0f));
         f.fitnessEntries.add(new Entry(60f, 0f));
 
-        f.fitnessSet = new LineDataSet(f.fitnessEntries, "Fitness");
-        f.fitnessSet.setColor(f.getResources().getColor(R.color.graph_zone2));
-        f.fitnessSet.setFillColor(f.getResources().getColor(R.color.graph_zone2));
-        f.fitnessSet.setDrawFilled(true);
-        f.fitnessSet.setDrawValues(true);
-        f.fitnessSet.setDrawCircles(false);
-        f.fitnessSet.setValueTextSize(Utils.convertPixelsToDp(f.fitnessSet.getValueTextSize() * 1.6f));
-        f.fitnessSet.setMode(LineDataSet.Mode.LINEAR);
-        f.fitnessSet.setVisible(true);
-        f.fitnessSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        f.fitnessSet.setFillAlpha(0xFF);
+        f.fitnessSet = createZoneBand(f.fitnessEntries, "Fitness", R.color.graph_zone2);
 
         f.cardioEntries = new ArrayList<>();
         f.cardioEntries.add(new Entry(0f, 0f));
         f.cardioEntries.add(new Entry(60f, 0f));
 
-        f.cardioSet = new LineDataSet(f.cardioEntries, "Cardio");
-        f.cardioSet.setColor(f.getResources().getColor(R.color.graph_zone3));
-        f.cardioSet.setFillColor(f.getResources().getColor(R.color.graph_zone3));
-        f.cardioSet.setDrawFilled(true);
-        f.cardioSet.setDrawValues(true);
-        f.cardioSet.setDrawCircles(false);
-        f.cardioSet.setValueTextSize(Utils.convertPixelsToDp(f.cardioSet.getValueTextSize() * 1.6f));
-        f.cardioSet.setMode(LineDataSet.Mode.LINEAR);
-        f.cardioSet.setVisible(true);
-        f.cardioSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        f.cardioSet.setFillAlpha(0xFF);
+        f.cardioSet = createZoneBand(f.cardioEntries, "Cardio", R.color.graph_zone3);
 
         f.hardcoreEntries = new ArrayList<>();
         f.hardcoreEntries.add(new Entry(0f, 0f));
         f.hardcoreEntries.add(new Entry(60f, 0f));
 
-        f.hardcoreSet = new LineDataSet(f.hardcoreEntries, "Hardcore");
-        f.hardcoreSet.setColor(f.getResources().getColor(R.color.graph_zone4));
-        f.hardcoreSet.setFillColor(f.getResources().getColor(R.color.graph_zone4));
-        f.hardcoreSet.setDrawFilled(true);
-        f.hardcoreSet.setDrawValues(true);
-        f.hardcoreSet.setDrawCircles(false);
-        f.hardcoreSet.setValueTextSize(Utils.convertPixelsToDp(f.hardcoreSet.getValueTextSize() * 1.6f));
-        f.hardcoreSet.setMode(LineDataSet.Mode.LINEAR);
-        f.hardcoreSet.setVisible(true);
-        f.hardcoreSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        f.hardcoreSet.setFillAlpha(0xFF);
+        f.hardcoreSet = createZoneBand(f.hardcoreEntries, "Hardcore", R.color.graph_zone4);
 
         f.maxEntries = new ArrayList<>();
         f.maxEntries.add(new Entry(0f, 0f));
         f.maxEntries.add(new Entry(60f, 0f));
 
-        f.maxSet = new LineDataSet(f.maxEntries, "Max");
-        f.maxSet.setColor(f.getResources().getColor(R.color.graph_zone5));
-        f.maxSet.setFillColor(f.getResources().getColor(R.color.graph_zone5));
-        f.maxSet.setDrawFilled(true);
-        f.maxSet.setDrawValues(true);
-        f.maxSet.setDrawCircles(false);
-        f.maxSet.setValueTextSize(Utils.convertPixelsToDp(f.maxSet.getValueTextSize() * 1.6f));
-        f.maxSet.setMode(LineDataSet.Mode.LINEAR);
-        f.maxSet.setVisible(true);
-        f.maxSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        f.maxSet.setFillAlpha(0xFF);
+        f.maxSet = createZoneBand(f.maxEntries, "Max", R.color.graph_zone5);
 
         // Starts empty. The same list object backs heartRateSet, so points that onHeartRateChanged
         // adds appear after it calls notifyDataSetChanged.
@@ -228,4 +166,28 @@
         // the entry lists and the chart built above.
         f.finishSetup(2);
     }
+
+    /*
+     * Builds one filled zone band over the given two-entry list, plotted against the right axis.
+     * The list is used as is, not copied, so later in-place changes to it show on the chart. All
+     * six bands share this styling, so a change to how a band looks applies to every zone.
+     */
+    private LineDataSet createZoneBand(List<Entry> entries, String label, int colorRes) {
+        int color = fragment.getResources().getColor(colorRes);
+        LineDataSet band = new LineDataSet(entries, label);
+        band.setColor(color);
+        band.setFillColor(color);
+        band.setDrawFilled(true);
+        band.setDrawValues(true);
+        band.setDrawCircles(false);
+        // Enlarges the value labels to 1.6 times the current size, converted from pixels to dp.
+        band.setValueTextSize(Utils.convertPixelsToDp(band.getValueTextSize() * 1.6f));
+        band.setMode(LineDataSet.Mode.LINEAR);
+        band.setVisible(true);
+        band.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The fill is fully opaque, so where bands overlap, the one drawn later covers the earlier
+        // one instead of blending with it.
+        band.setFillAlpha(0xFF);
+        return band;
+    }
 }
